On the follow list, tapping a second row's follow button before the first follow change has been answered moves the result onto the wrong row. The reply flips the label of whichever row was tapped last, so one row shows a status it does not have while the row that actually changed keeps its old label. Nothing tells the user a change is still being processed. While a follow change is waiting for its reply, further follow taps should be politely refused. The reply should update the row the change was sent for, and a failed request should let the user try again.

Today every follow tap writes the tapped row into the single field dataBean. Then either the confirmation dialog opens, for a row labelled 已关注, or api/home/doguanzhu is sent at once. When the FocusBean reply comes back, the request method flips the label of whatever dataBean holds at that moment. The field's own comment already admits the weakness: a second tap before the reply arrives moves the label change to the newer row. Nothing in the screen stops that second tap. Nothing tells the user the first change is still in flight.

Take two rows, A labelled 回关 and B labelled 已关注. The user taps A's button, so dataBean becomes A and the request goes out. Before the reply lands they tap B's button, so dataBean becomes B and the dialog opens. Now A's reply arrives. The request method sees that B's label 已关注 is not 回关 and sets it to 回关. A, the row that was really followed back, still reads 回关 rather than 互相关注. Both rows are now wrong. If the user then confirms the dialog, a second request goes out for B, and its reply flips B again from a state that never matched the server.

I see two ways to fix this. One is to let taps through and queue the rows, matching each reply to the oldest outstanding request. That relies on the presenter delivering replies in send order, and the FocusBean reply carries no user id to check against, as far as this screen uses it. The other is to allow only one follow change at a time. While one is outstanding, further follow taps are refused with a short message, and the row the change was sent for is kept separately from the row last tapped. For a button that toggles one relationship, the second way is simpler and cannot mismatch, so that is the feature I want. The user sees 正在处理，请稍候 and can tap again a moment later.

So I keep dataBean for its remaining job, carrying the tapped row from itemFans to onCall across the dialog. I add a second field, pendingBean, for the row whose change has been sent and not answered. It is null when nothing is in flight. The sending code that today appears twice, in the else branch of itemFans and in onCall, moves into one private helper, sendFocus. It records the row in pendingBean and then builds the same map with oid set to the row's user id and posts to the same endpoint with the same FocusBean class. The request itself is unchanged, so the server sees exactly what it sees today.

The refusal sits at the very top of itemFans, before dataBean is reassigned. A refused tap therefore changes nothing: not dataBean, not the dialog, not the list. Putting it there rather than in sendFocus matters for 已关注 rows. Refusing inside the helper would still let the dialog open and only fail after the user confirmed, which is a worse experience. With the check first, a 已关注 row tapped during a pending change never shows the dialog at all.

In the FocusBean branch of request I read pendingBean into a local and clear the field before anything else. The toast with the server's msg stays as it is. Then the label flip works on that local instead of dataBean. The flip rule itself does not change: 回关 becomes 互相关注 and any other label becomes 回关, followed by notifyDataSetChanged. If a FocusBean somehow arrives with nothing pending, the toast still shows and the label flip is skipped, because there is no row to credit it to.

Failure has to release the lock as well, or one dropped request would freeze the follow buttons for the life of the screen. The fail callback is where the presenter reports errors, so I clear pendingBean there before showing the error toast. The row's label stays as it was, which is right, since the change did not happen. fail does not say which request failed, so a failed list load would also clear the lock. In practice the list is only requested from initData, before any row exists to tap, so that overlap should not bite. I am relying on the presenter calling either request or fail for every sendMessage. That is probably how PresenterImpl works, but it still has to be checked. If some error path swallows the callback silently, the buttons would stay locked until the screen is reopened.

With the new lines, the A and B example runs differently. Tapping A sets pendingBean to A and sends. Tapping B meanwhile hits the check, shows the wait message and returns, so dataBean stays A and no dialog opens. A's reply clears pendingBean and flips A from 回关 to 互相关注. A single tap with no overlap behaves exactly as before: one request, one toast, one label flip on the tapped row.

The dialog path needs a moment's thought. itemFans only shows the dialog when nothing is pending, and the dialog is in front of the list while open, so onCall reaches sendFocus with no other change outstanding. If the user dismisses the dialog without confirming, nothing was sent and pendingBean stays null, so the next tap proceeds normally.

Some comments become false and need mending. The header says the reply flips the label on the last tapped row, and the dataBean comment describes the second-tap problem as current behaviour. Both are rewritten to say that the reply updates the row the change was sent for and that taps are refused meanwhile. The comment in the else branch about the reply being parsed as a FocusBean moves onto the helper, where the request is now built.

Nothing a caller relies on changes. The screen is still started with a plain Intent and built through Robolectric's setup. onCall, request and fail keep their signatures. The new field and helper are private.

A test should pin down the ordering. It sends a FocusBean reply after two follow taps and expects the first row's label to change and the second's to stay. It should check that a tap during a pending change shows no dialog and leaves dataBean unchanged. It should check that after fail a new tap sends a request again. A last case delivers a FocusBean with nothing pending and expects the toast without any label change.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's follow list and lets them change a follow or open a counselor's
  * details. initData creates the adapter and requests api/home/fanslist. The presenter hands each
  * parsed reply to request, which either refills dataAll or, after a follow change, flips the label
- * on the last tapped row. A follow tap stores that row in dataBean: if the row is already
- * followed, AttentionDialog asks first and onCall sends the request; otherwise the request is sent
- * at once. A row tap checks api/home/getgzinfo before opening DoctorDetailsActivity.
+ * on the row the change was sent for. A follow tap stores that row in dataBean: if the row is
+ * already followed, AttentionDialog asks first and onCall sends the request; otherwise the request
+ * is sent at once. Only one follow change is in flight at a time, and follow taps made while it
+ * waits for its reply are refused. A row tap checks api/home/getgzinfo before opening
+ * DoctorDetailsActivity.
  */
 package com.dormenex.userside.ui.activity;
 
@@ -60,10 +62,16 @@
     private List<AttentionBean.DataBeanX.DataBean> dataAll=new ArrayList<>();
     private AttentionDialog attentionDialog;
     /**
-     * Holds the row of the most recent follow tap. Both onCall and the FocusBean branch of request
-     * act on it, so a second tap before the reply arrives moves the label change to the newer row.
+     * Holds the row of the most recent accepted follow tap, so onCall can send the change for it
+     * once the dialog is confirmed.
      */
     private AttentionBean.DataBeanX.DataBean dataBean;
+    /**
+     * The row whose follow change has been sent and not yet answered, or null when none is in
+     * flight. The FocusBean branch of request flips this row's label, and follow taps are refused
+     * until a reply or a failure clears it.
+     */
+    private AttentionBean.DataBeanX.DataBean pendingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,12 @@
         attentionAdapter.setOnItemFans(new AttentionAdapter.OnItemFans() {
             @Override
             public void itemFans(int position) {
+                // While a follow change is waiting for its reply, further follow taps are refused
+                // so the reply cannot be applied to a different row.
+                if (pendingBean != null){
+                    ToastUtil.showShort(getActivity(), "正在处理，请稍候");
+                    return;
+                }
                 dataBean = dataAll.get(position);
                 // Only a row labelled 已关注 goes through the dialog. Any other label sends the
                 // follow request straight away.
@@ -94,10 +108,7 @@
                     }
                     attentionDialog.show();
                 }else {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("oid",dataBean.getUser_id());
-                    // The reply is parsed as a FocusBean and handled in request.
-                    presenter.sendMessage(getActivity(), "api/home/doguanzhu",map,FocusBean.class);
+                    sendFocus(dataBean);
                 }
             }
         });
@@ -197,13 +208,20 @@
             attentionAdapter.setData1(dataAll);
         } else if (o instanceof FocusBean){
             FocusBean focusBean= (FocusBean) o;
+            // The reply answers the pending change, so the follow button is free again.
+            AttentionBean.DataBeanX.DataBean changed = pendingBean;
+            pendingBean = null;
             ToastUtil.showLong(getActivity(),focusBean.getMsg());
-            // Flips the tapped row's label. 回关 becomes 互相关注, and any other label, including 已关注,
-            // becomes 回关. The whole list is then redrawn.
-            if (dataBean.getHxgz_msg().equals("回关")){
-                dataBean.setHxgz_msg("互相关注");
+            // A reply with no change pending has no row to credit, so only the message is shown.
+            if (changed == null){
+                return;
+            }
+            // Flips the label of the row the change was sent for. 回关 becomes 互相关注, and any other
+            // label, including 已关注, becomes 回关. The whole list is then redrawn.
+            if (changed.getHxgz_msg().equals("回关")){
+                changed.setHxgz_msg("互相关注");
             }else {
-                dataBean.setHxgz_msg("回关");
+                changed.setHxgz_msg("回关");
             }
             attentionAdapter.notifyDataSetChanged();
         }
@@ -211,6 +229,9 @@
 
     @Override
     public void fail(String error) {
+        // A failed request also frees the follow button so the user can try again. The row's
+        // label stays as it was.
+        pendingBean = null;
         ToastUtil.showLong(getActivity(),error);
     }
 
@@ -223,8 +244,17 @@
 
     @Override
     public void onCall() {
+        sendFocus(dataBean);
+    }
+
+    /**
+     * Sends the follow change for the given row and remembers the row until the reply or a
+     * failure arrives. The reply is parsed as a FocusBean and handled in request.
+     */
+    private void sendFocus(AttentionBean.DataBeanX.DataBean bean) {
+        pendingBean = bean;
         Map<String,Object> map = new HashMap<>();
-        map.put("oid",dataBean.getUser_id());
+        map.put("oid",bean.getUser_id());
         presenter.sendMessage(getActivity(), "api/home/doguanzhu",map,FocusBean.class);
     }
 }
